The zoomable plan image only works if its bitmap is set after the view has been laid out. The clamping bounds are worked out once, when the bitmap is set, from whatever size the view has at that moment. Setting the bitmap early, for example while the screen is being created, leaves the view at zero size. Panning is then locked at the top-left corner for good. A later resize, such as a rotation, keeps the old bounds too. Panning and zoom limits should follow the view's real, current size, whenever the bitmap is set.

The view keeps viewWidth, viewHeight, viewAspect, overflowX and overflowY as fields. onDraw uses them on every frame to clamp transX and transY. The only place that assigns them is setImageBitmap, and it reads getWidth() and getHeight() at that moment. The class comment and the comment inside setImageBitmap both admit this: the values reflect the view's size as it is at that call. Nothing refreshes them afterwards.

A bitmap is very often handed to an ImageView before the first layout pass, while the screen is being built. At that point getWidth() and getHeight() both return 0. Take a 1000x500 bitmap set that early. imageAspect is 2, but viewAspect becomes 0f / 0f, which is NaN. The comparison imageAspect > viewAspect is false against NaN, so onDraw always takes the else branch. Both overflows come out as 0, because (0 * 2 - 0) / 2 and (0 / 2 - 0) / 2 are zero. In that branch minX is viewWidth - viewWidth * scaleMod, which is 0 for any scale. The upper bound is also 0, so transX is forced to exactly 0. The same holds for transY: minY is 0 - 0 * scaleMod + 0 and the upper bound is 0. Panning is dead for the life of that bitmap. Pinch zoom still scales the canvas, but every frame snaps the translation back to the origin, so the user only ever sees the top-left corner enlarged.

Once the layout pass gives the view a real size, nothing changes, because the fields were never recomputed. Say the view ends up 1000x2000. The correct values are then viewAspect 0.5, overflowX (2000 * 2 - 1000) / 2 = 1500 and overflowY (500 - 2000) / 2 = -750. Since 2 > 0.5, onDraw should use the first branch. At scaleMod 1 that gives minX = 1000 - 4000 + 1500 = -1500, an upper bound of 1500 and a pinned transY. None of this happens until someone calls setImageBitmap again. A rotation from 1000x2000 to 2000x1000 has the same problem in a milder form: the clamp keeps using the portrait numbers against a landscape canvas.

The natural hook is View.onSizeChanged. The framework calls it with the new width and height whenever layout changes the size, including the first time the view gets one. The clean fix is to move the view-dependent part of the calculation into one private helper that takes a width and a height. setImageBitmap calls it with getWidth() and getHeight(), so a bitmap set after layout behaves exactly as today. onSizeChanged calls it with the size it receives. Whichever of the two events comes last wins, and both lead to the same numbers for the same image and size.

I split the work this way because imageAspect depends only on the bitmap, while viewWidth, viewHeight, viewAspect and the two overflows depend on the size. The overflows also need imageAspect. So setImageBitmap still computes imageAspect and stores the image, then hands off to the helper. Keeping imageAspect in setImageBitmap also keeps its current contract. It still reads bitmap.getWidth() directly, so a null bitmap fails exactly as it does today. That behaviour is not what this change is about, and the comment there still says a non-null bitmap is needed.

One alternative is to defer the whole calculation into onDraw and recompute from getWidth() on every frame. That would work, but it does arithmetic each frame for values that change rarely. It would also leave the fields as misleading half-state. Another is to post a runnable from setImageBitmap so it runs after layout. That still misses later resizes such as rotation, and it adds timing to reason about. onSizeChanged covers the first layout and every later change with one override.

The helper has to handle a zero size on its own, because setImageBitmap can still be called before layout. With width or height 0 it should not produce NaN or infinite aspects. It stores the raw width and height so callers can tell the view is unmeasured. It sets viewAspect and both overflows to 0 and returns. onSizeChanged runs again once real numbers exist. In onDraw, the image != null condition gains viewWidth > 0 and viewHeight > 0. Until the view has been measured there is no range to clamp against, so it draws untransformed rather than clamping against nonsense. In practice onDraw rarely runs on a zero-sized view, but the guard makes the NaN path unreachable instead of merely unlikely.

onSizeChanged can also fire before any bitmap is set. Then imageAspect is still 0 and the helper would compute overflowY as viewWidth / 0, which is infinite. That is harmless: onDraw only reads the overflows when image is non-null. When the bitmap arrives, setImageBitmap sets imageAspect first and then calls the helper again with the current size, which overwrites those values. The order matters, and I keep it: imageAspect before the helper call.

transX, transY, scale and baseScale are left alone on resize. onDraw already clamps the translation on every frame, as its comment says. So after a size change the next draw pulls any out-of-range translation back into the new bounds, without extra code in onSizeChanged. I do not reset the zoom when the size changes; nothing in the task asks for that, and a user who has zoomed in should keep that zoom across a layout change. onSizeChanged calls super first, following the usual override pattern. No explicit invalidate is needed, since a size change already leads to a redraw.

The comments must follow the code. The class comment currently says the aspects and overflows are derived in setImageBitmap from the view size at that call. That becomes false, so it should say they come from the bitmap and the view's current size and are re-derived when either changes. The comment in setImageBitmap about capturing the size at that call also needs rewording. The field comment on overflowX should note that the values stay zero until the view has a size. The helper gets a short doc comment of its own.

Callers are unaffected. The layout test only checks that the plan image view is an instance of this class, and the public surface is the same: the constructor, onDraw, onTouchEvent and setImageBitmap with the same signatures. onSizeChanged is a protected framework override, and the helper is private.

A test should pin down the early-bitmap case. Set a 1000x500 bitmap on an unmeasured view, then lay it out at 1000x2000. Check that a horizontal drag is clamped to [-1500, 1500] rather than to 0 and that vertical translation stays pinned at scale 1. A second case should resize the same view to 2000x1000 and check that the bounds follow. There, viewAspect is 2, which is not less than imageAspect, so the else branch applies. overflowY becomes (1000 - 1000) / 2 = 0, so at scale 1 both translations are pinned to 0 until the user zooms in.

@@ -1,8 +1,10 @@
 /*
  * Draws its image panned and scaled by translating and scaling the canvas before ImageView's own
  * drawing. onTouchEvent updates transX/transY and a per-gesture scale. onDraw clamps the
- * translation using the aspects and overflows derived in setImageBitmap from the view size at that
- * call. The total scale is scale * baseScale: scale is the pinch ratio of the current two-finger
+ * translation using the aspects and overflows derived from the bitmap and the view's current size;
+ * they are re-derived whenever the bitmap is set or the view is resized, so a bitmap set before
+ * layout is clamped against the real size. The total scale is scale * baseScale: scale is the
+ * pinch ratio of the current two-finger
  * gesture, and it is folded into baseScale when one finger lifts.
  */
 package com.ixtadex.aicn.Classes;
@@ -21,7 +23,7 @@
   private float viewHeight;
   /**
    * Half of the amount by which the image, sized to the view's height (X) or width (Y), exceeds
-   * the view; it is negative when the image falls short.
+   * the view; it is negative when the image falls short. Both stay zero until the view has a size.
    */
   private float overflowX;
   private float overflowY;
@@ -43,7 +45,9 @@
   @Override
   public void onDraw(Canvas canvas) {
     canvas.save();
-    if (image != null) {
+    // Until the view has been measured there is no range to clamp against, so the image is drawn
+    // untransformed.
+    if (image != null && viewWidth > 0 && viewHeight > 0) {
       // Clamping happens here on each draw, so touch handling may push transX/transY out of range
       // freely.
       float scaleMod = scale * baseScale;
@@ -150,14 +154,37 @@
   @Override
   public void setImageBitmap(Bitmap bitmap) {
     super.setImageBitmap(bitmap);
-    // Needs a non-null bitmap, and it captures the view's width and height as they are at this
-    // call.
+    // Needs a non-null bitmap. The view-dependent values are derived from the current size here
+    // and again in onSizeChanged, so a bitmap set before layout is measured once the view has a
+    // size.
     this.imageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
-    this.viewAspect = (float) getWidth() / getHeight();
-    this.viewWidth = getWidth();
-    this.viewHeight = getHeight();
+    this.image = bitmap;
+    updateViewGeometry(getWidth(), getHeight());
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateViewGeometry(w, h);
+  }
+
+  /**
+   * Derives the view's size, aspect and the overflows of the current image from the given view
+   * size. The overflows depend on imageAspect, so it must be set before this is called for a new
+   * bitmap.
+   */
+  private void updateViewGeometry(int width, int height) {
+    this.viewWidth = width;
+    this.viewHeight = height;
+    if (width <= 0 || height <= 0) {
+      // Not measured yet: the aspect would be NaN or infinite, so leave it for onSizeChanged.
+      this.viewAspect = 0;
+      this.overflowX = 0;
+      this.overflowY = 0;
+      return;
+    }
+    this.viewAspect = (float) width / height;
     this.overflowX = ((viewHeight * imageAspect) - viewWidth) / 2;
     this.overflowY = ((viewWidth / imageAspect) - viewHeight) / 2;
-    this.image = bitmap;
   }
 }
